The registry files channels under integer positions, but a caller cannot rely on that order. The full list comes back in no set order, and when several channels match a device ID or a source, which one wins is left to chance. A screen that swipes between channels or shows one page of a grid has to probe positions itself. Please make listing and lookups follow ascending position, lowest match first, and let callers step to the nearest occupied position either way, get both ends, and read a range of positions, rejecting a reversed range.

The registry is organised around position: the header says that entries are keyed by their integer position and that a position never holds two entries. Yet the field is a plain Map built as a HashMap, and its own comment admits that scans and getAll follow no set order. So the one property that defines where a channel sits gets lost as soon as anyone reads more than one entry.

This shows up in two ways. getAll copies channels.values() into a list, so the list has whatever order the hash buckets give. findDeviceById returns from inside its loop on the first matching entry, and findChannelBySource is a scan over the same values, documented as returning a channel as soon as one exists. When two entries match, the winner is decided by bucket layout, not by anything a user can see on screen.

A concrete case makes it plain. Take entries filed at positions 1 and 16 in an otherwise empty registry. On a current JDK a default HashMap has sixteen buckets, so 16 lands in bucket 0 and 1 in bucket 1, and getAll gives the entry at 16 before the entry at 1. If both belong to the same device ID, findDeviceById takes the LCDevice from the entry at 16. Small runs of positions happen to look sorted, which makes the problem easy to miss.

The second half of the need is moving around. The class offers get for an exact position and size for the count, and neither helps when positions have gaps. With entries at 1 and 16, size is 2, but no loop from 0 to 1 finds both. A caller that wants the channel after position 1 must either try get on 2, 3, 4 and so on without knowing where to stop, or fetch everything and search it.

Both halves have the same cause, so I want one remedy: keep the map itself sorted by key. A TreeMap held as a NavigableMap keeps Integer keys in natural order, values() walks them from low to high, and the neighbour, end and range queries are already part of that type. The existing loops then become ordered with no change to their bodies.

Sorting a copy inside getAll is the smaller alternative, but it mends only getAll. The two find methods would still scan in bucket order, and each neighbour query would need its own pass over all entries. A LinkedHashMap does not help either: it remembers insertion order, and a channel placed at position 5 before one placed at position 2 would still come out first. The sorted map is the only one of these that ties order to position everywhere at once.

The price is that exact lookups go from constant to logarithmic time. For a set of channels being watched, probably dozens and not millions, that does not matter. What get returns for a taken or a free position is unaffected, since Integer keys compare equal in a TreeMap exactly when they are equal in a HashMap.

For stepping, I add getNext and getPrevious, each taking a position and using higherEntry or lowerEntry. Both are strict, so passing the position of the channel currently showing never returns that same channel. The given position does not have to be taken, which is useful when the current channel has just been closed and the screen wants its neighbour. When there is nothing on that side, the answer is null, matching how get already answers for a free position.

I add getFirst and getLast for the ends, null on an empty registry. I considered making getNext wrap round to the start, but whether swiping past the last channel wraps or stops is a decision for the screen. With the ends available, a caller that wants wrapping can turn a null from getNext into a call to getFirst. The null check that all four share goes into one small private helper, so firstEntry and its relatives never get dereferenced blindly.

For pages, getRange takes a lower bound that is included and an upper bound that is not, the same convention as subList. A page of four starting at position p is getRange(p, p + 4), and consecutive pages neither overlap nor skip. Free positions are simply absent, so a page may hold fewer entries than it has cells; the caller can place each one by its position. Equal bounds give an empty list, and a lower bound above the upper one makes subMap throw IllegalArgumentException, which I document and leave in place, since a reversed range is a caller's mistake.

The result of getRange is copied into a fresh ArrayList. The view from subMap is backed by the registry, so handing out its values directly would let a caller's removal reach into the map. getAll already promises a new list each call, and the range query should give the same promise.

With the same two entries at 1 and 16, the new behaviour is easy to state. getAll gives 1 and then 16, and a shared device ID resolves through the entry at 1. getNext(1) gives the entry at 16, getNext(16) gives null, and getPrevious(10) gives the entry at 1. getRange(0, 4) holds only the entry at 1, getRange(4, 8) is empty, and getLast gives the entry at 16.

One limit deserves an honest comment. The order is that of the keys, which are the positions entries had when they were filed. If other code changes an entry's position afterwards, the map does not notice, and that is just as true of the hash map. I word the field comment accordingly. The new methods are public on the class without being part of ChannelRegistryApi, so code holding only the interface type cannot call them yet; widening the interface could break other implementations, if there are any, so that should be checked separately.

Existing use keeps working: the program creates a ChannelRegistry with no arguments, adds entries, checks that size is 2 and finds a moved entry by its source, none of which depends on bucket order. New tests should file entries out of order with a gap, such as 16 before 1, and pin the order of getAll and the lowest match in both lookups. They should also cover stepping from a free position, null past either end and on an empty registry, the excluded upper bound, the exception for a reversed range, and that clearing a returned range leaves size unchanged.

@@ -2,14 +2,18 @@
  * Keeps play sources in a map keyed by their integer position, and hands event dispatch and the
  * parent/child listener links to a CompositeDispatcher built around this registry. Entries arrive
  * through add, which moves an entry forward until its position is free, so a position never holds
- * two entries. Lookups scan the map's values and test each source by its device ID or by isSame.
+ * two entries. The map is sorted, so whatever is read from it comes in ascending position order.
+ * Lookups scan the map's values in that order and test each source by its device ID or by isSame.
+ * Callers can also step from a position to the nearest taken one on either side, ask for the two
+ * ends, or take the entries of a range of positions, such as one page of a split screen.
  */
 package com.lorreno.videoview;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * 播放源管理
@@ -18,13 +22,14 @@
 public class ChannelRegistry implements ChannelRegistryApi {
 
 	/**
-	 * Keyed by ChannelEntry.getPosition(); being a HashMap, scans and getAll follow no set order.
+	 * Keyed by ChannelEntry.getPosition() as it was when the entry was filed; being sorted by that
+	 * key, scans and getAll run from the lowest position to the highest.
 	 */
-	private Map<Integer, ChannelEntry> channels;
+	private NavigableMap<Integer, ChannelEntry> channels;
 	private CompositeDispatcher dispatcher;
 
 	public ChannelRegistry() {
-		channels = new HashMap<Integer, ChannelEntry>();
+		channels = new TreeMap<Integer, ChannelEntry>();
 		// The dispatcher is built with a reference to this registry, and all listener and event
 		// methods below pass straight through to it.
 		dispatcher = new CompositeDispatcher(this);
@@ -40,7 +45,7 @@
 	public LCDevice findDeviceById(String did) {
 		for (ChannelEntry entry : channels.values()) {
 			// Only entries whose source is an LCChannel are checked, and did must not be null
-			// since equals is called on it; the first match in map order wins.
+			// since equals is called on it; the match at the lowest position wins.
 			if (entry.getPlaySource() != null && entry.getPlaySource() instanceof LCChannel && did.equals(((LCChannel) entry.getPlaySource()).getDeviceId())) {
 				return ((LCChannel) entry.getPlaySource()).getDevice();
 			}
@@ -48,7 +53,7 @@
 		return null;
 	}
 
-	//通过通道信息去检索通道，存在即返回
+	//通过通道信息去检索通道，存在即返回，有多个匹配时返回位置最小的
 	@Override
 	public ChannelEntry findChannelBySource(PlaySourceInfo info) {
 		for (ChannelEntry entry : channels.values()) {
@@ -91,10 +96,23 @@
 
 	@Override
 	public List<ChannelEntry> getAll() {
-		// A new list each call, so changing it does not change the registry.
+		// In ascending position order. A new list each call, so changing it does not change the
+		// registry.
 		List<ChannelEntry> result = new ArrayList<ChannelEntry>();
 		result.addAll(channels.values());
 		return result;
+	}
+
+	/**
+	 * Returns the entries filed at positions from (included) to to (excluded), in ascending
+	 * position order. Free positions are left out, so the list can be shorter than the range, and
+	 * it is empty when the whole range is free. Like getAll, this is a new list each call.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if from is greater than to
+	 */
+	public List<ChannelEntry> getRange(int from, int to) {
+		return new ArrayList<ChannelEntry>(channels.subMap(from, true, to, false).values());
 	}
 
 	@Override
@@ -102,9 +120,47 @@
 		return channels.get(position);
 	}
 
+	/**
+	 * Returns the entry at the nearest taken position above the given one, or null if there is
+	 * none. The given position itself may be free.
+	 */
+	public ChannelEntry getNext(int position) {
+		return entryOrNull(channels.higherEntry(position));
+	}
+
+	/**
+	 * Returns the entry at the nearest taken position below the given one, or null if there is
+	 * none. The given position itself may be free.
+	 */
+	public ChannelEntry getPrevious(int position) {
+		return entryOrNull(channels.lowerEntry(position));
+	}
+
 	@Override
 	public int size() {
 		return channels.size();
+	}
+
+	/**
+	 * Returns the entry at the lowest taken position, or null if the registry is empty.
+	 */
+	public ChannelEntry getFirst() {
+		return entryOrNull(channels.firstEntry());
+	}
+
+	/**
+	 * Returns the entry at the highest taken position, or null if the registry is empty.
+	 */
+	public ChannelEntry getLast() {
+		return entryOrNull(channels.lastEntry());
+	}
+
+	// The map answers null instead of a key/value pair when no position fits the question.
+	private static ChannelEntry entryOrNull(Map.Entry<Integer, ChannelEntry> slot) {
+		if (slot == null) {
+			return null;
+		}
+		return slot.getValue();
 	}
 
 	@Override
